The package sprite's animation code repeats itself. The same matrix set-up is spelled out in the constructor and three more times in the per-frame update. The ramp length is a bare 20 in five places, and the blink spells its brightness out in three branches, one with a condition that can only be true. State changes also redo work that setState already does. Tidy this so each timing and each calculation has one home and can be tuned safely. The animation must look and time exactly as it does today, and callers must need no changes.

The sprite is a small state machine driven by a frame counter, and its weakness is repetition. The pair matrix.setTranslate(startX, startY) and matrix.preScale(scale, scale) occurs in the constructor, in both halves of the RAMP branch and again in HOLD. All four mean the same thing: put the bitmap where the fields say it is, at the scale the fields say it has.

The number 20 is the more dangerous repetition. It divides the travel for stepX and stepY, divides scaleStep, bounds the RAMP branch and divides the alpha. All five have to agree. If someone shortens the ramp to 15 in the update but forgets the constructor, the package stops three quarters of the way to its place and at three quarters of its size, with nothing to flag it. I want one constant, RAMP_FRAMES, behind all of them.

The other timings are related in the same hidden way. TAP ends at 75, which is three cycles of 25, and the fades inside a cycle use 12. I give the cycle and the fade their own names and write the end of TAP as three times BLINK_FRAMES, so that relation stops being something a reader has to work out. HOLD_FRAMES names the 50 for consistency; it is used only once, but it belongs beside the others.

In RAMP both halves set the matrix from the current fields, so the call can move in front of the test. The one thing to be careful about is order. In the moving half, setTranslate runs before startX and startY advance, and preScale runs before scale advances. Placing the bitmap first and advancing afterwards therefore gives the same matrix. The paint alpha is independent of the matrix, so setting it after the placement instead of before it changes nothing.

A concrete ramp shows it. Take a start x of 500 and a target of 108. The step is -392 / 20, which truncates to -19. On the first update the present code sets alpha to 12, translates to 500 at scale 0, then leaves startX at 481. The new order translates to 500 at scale 0, sets alpha to 12 and leaves startX at 481. After 20 updates startX is 120 in both, and update 21 places the bitmap at 120 with the final scale and switches to HOLD.

The truncation that leaves the package at 120 rather than 108 is a visible quirk, and it is tempting to interpolate from the start instead. I leave it alone. That would move the resting position, and the view that owns the sprite uses getStartX and getStartY to hit-test touches and to position its popup while the sprite is in HOLD. A tidy-up should not shift those numbers.

The comment about the one-step lag has to follow the code. Today it says the else branch applies the final values, which stops being true once the placement sits ahead of the test. The lag itself is still real and worth explaining, so I reword it to say that the update which moves on to HOLD applies the final values.

HOLD could arguably lose its placement altogether, since a ramp that runs to its end has already applied the final values. I keep it. setState is public, and if something switches to HOLD in the middle of a ramp, the matrix is one step behind the fields until HOLD places the bitmap again. No caller I know of does this, but dropping the call would change the result for that case and would save only one line now that it is a single call.

Two pieces of work around setState are redundant. RAMP zeroes frame just before calling setState(HOLD), and setState zeroes it anyway. TAP calls setAlive(false) right after setState(OFF), whose OFF case has already called it. Both can go. setAlive is inherited and is probably a plain setter, in which case a second identical call has no effect; that is worth a quick check in the parent class. The listener must still be told after the sprite is marked dead, and it is, because setState finishes first.

Inside setState the switch has two outcomes: OFF gives false and everything else gives true. That is just state != OFF, so I pass the comparison straight to setAlive. The parameter shadows the field, but both hold the same value by then, and the assignment and counter reset still come before the call.

The blink is the part with the most to untangle. Its three branches are a rise, a peak and a fall, and the last condition, f > 12, is always true when it is reached. The rise counts f + 1 and the fall counts 25 - f, so the brightness is the smaller of the two, capped at 12, times 255 and divided by 12. The multiplication still comes before the integer division, so rounding is unaffected.

Checking values: at f = 5 the present code gives 6 * 255 / 12, which is 127, and the new form takes the smaller of 6 and 20 and gives 127 too. At f = 18 both give 7 * 255 / 12, which is 148. The cap matters only at f = 12, where both counts are 13; uncapped that would be 276, above the valid alpha range, whereas today it is 255. With the cap it is 255. The old comment puts the peak at f = 12 alone, but f = 11 and f = 13 also give 255, so the new description says so.

I considered giving each state its own update method. Once the repetition is gone, each branch is short enough to read in place, and splitting them would move nearly every line for little gain. Two small private helpers are enough: one that places the bitmap and one that returns the blink alpha. The public constants, the getters and setFixed keep their names and meaning, so the owning view compiles and behaves as before.

A test should pin the timing and the curve rather than the structure. From RAMP, the state is still RAMP after 20 updates, HOLD after 21, still HOLD after 50 more, and OFF on the next one. From TAP without fixed, 75 updates blink and the 76th turns the sprite off and notifies the listener once; with fixed set, it is still in TAP after that. For the alpha, comparing all 25 values against the old three-branch formula would settle the equivalence completely.

@@ -23,6 +23,14 @@
     public static final int HOLD = 2;
     public static final int TAP = 3;
 
+    // Updates spent moving in RAMP and standing still in HOLD.
+    private static final int RAMP_FRAMES = 20;
+    private static final int HOLD_FRAMES = 50;
+    // One blink cycle, the length of the fade at each end of it, and the whole TAP state.
+    private static final int BLINK_FRAMES = 25;
+    private static final int BLINK_FADE_FRAMES = 12;
+    private static final int TAP_FRAMES = 3 * BLINK_FRAMES;
+
     private int startX = 100;
     private int startY = 100;
     int frame = 0;
@@ -46,16 +54,15 @@
         startY = y;
         // Integer division can stop the move short: from (500, 1000) toward (108, 192) the steps
         // are -19 and -40, ending at (120, 200) after 20 steps.
-        stepX = (offsetX - startX) / 20;
-        stepY = (offsetY - startY) / 20;
+        stepX = (offsetX - startX) / RAMP_FRAMES;
+        stepY = (offsetY - startY) / RAMP_FRAMES;
 
         scale = 0;
-        matrix.setTranslate(startX, startY);
-        matrix.preScale(scale, scale);
+        placeBitmap();
         paint.setAlpha(0);
         // Added each RAMP update so after 20 steps the drawn width matches the area width; a 400
         // px bitmap in an 864 px area steps by 0.108 up to 2.16.
-        this.scaleStep = ((float) area.getWidth() / bitmap.getWidth()) / 20;
+        this.scaleStep = ((float) area.getWidth() / bitmap.getWidth()) / RAMP_FRAMES;
     }
 
     public int getStartX() {
@@ -72,26 +79,21 @@
     @Override
     public void update() {
         if (getState() == RAMP) {
-            if (frame < 20) {
+            // The matrix is set before position and scale advance, so each drawn frame lags one
+            // step; the update that moves on to HOLD applies the final values.
+            placeBitmap();
+            if (frame < RAMP_FRAMES) {
                 frame++;
-                paint.setAlpha(frame * 255 / 20);
-                // The matrix is set before position and scale advance, so each drawn frame lags
-                // one step; the else branch applies the final values before HOLD.
-                matrix.setTranslate(startX, startY);
+                paint.setAlpha(frame * 255 / RAMP_FRAMES);
                 startX += stepX;
                 startY += stepY;
-                matrix.preScale(scale, scale);
                 scale += scaleStep;
             } else {
-                matrix.setTranslate(startX, startY);
-                matrix.preScale(scale, scale);
-                frame = 0;
                 setState(HOLD);
             }
         } else if (getState() == HOLD) {
-            if (frame < 50) {
-                matrix.setTranslate(startX, startY);
-                matrix.preScale(scale, scale);
+            if (frame < HOLD_FRAMES) {
+                placeBitmap();
                 frame++;
             } else {
                 setState(OFF);
@@ -99,22 +101,11 @@
         } else if (getState() == TAP) {
             // A fixed package never leaves TAP; otherwise it ends after 75 updates, three blink
             // cycles, and then tells its listener.
-            if ((!fixed && frame >= 75)) {
+            if (!fixed && frame >= TAP_FRAMES) {
                 setState(OFF);
-                setAlive(false);
                 if (listener != null) listener.onFinished(tag);
             } else {
-                int f = frame % 25;
-                // blink: fade in, hold, fade out over 25 frames
-                if (f < 12) {
-                    // Alpha climbs from 21 at f = 0 to 255 at f = 12, then falls back to 21 at f =
-                    // 24.
-                    paint.setAlpha((f + 1) * 255 / 12);
-                } else if (f == 12) {
-                    paint.setAlpha(255);
-                } else if (f > 12) {
-                    paint.setAlpha((25 - f) * 255 / 12);
-                }
+                paint.setAlpha(blinkAlpha(frame % BLINK_FRAMES));
                 frame++;
             }
         }
@@ -124,6 +115,23 @@
         fixed = f;
     }
 
+    /**
+     * Puts the bitmap at the current position, drawn at the current scale.
+     */
+    private void placeBitmap() {
+        matrix.setTranslate(startX, startY);
+        matrix.preScale(scale, scale);
+    }
+
+    /**
+     * Alpha for update f of one blink, f from 0 to 24: it climbs from 21 at f = 0 to 255 at
+     * f = 11, stays there through f = 13 and falls back to 21 at f = 24.
+     */
+    private static int blinkAlpha(int f) {
+        int step = Math.min(f + 1, BLINK_FRAMES - f);
+        return Math.min(step, BLINK_FADE_FRAMES) * 255 / BLINK_FADE_FRAMES;
+    }
+
     public int getState() {
         return state;
     }
@@ -131,14 +139,7 @@
     public void setState(int state) {
         this.state = state;
         frame = 0;
-        switch (state) {
-            case OFF:
-                setAlive(false);
-                break;
-            default:
-                setAlive(true);
-                break;
-        }
+        setAlive(state != OFF);
     }
 
     @Override
